The new ASE server's three devices (master, system procedures, system database) always land in the data folder under the release directory. Moving them elsewhere, such as to a larger disk, means editing three separate paths by hand and keeping their file names straight. Users want a single data-directory setting that places all three devices together, while the default layout stays exactly as it is today.

At present initProperties builds one local string, _releaseDir plus "data" plus a separator, and appends master.dat, sysprocs.dat and sysdb.dat to it to get masterDevice, systemProcedureDevice and systemDevice. The field initializers build the same three paths from _releaseDir when the object is created. The folder itself is not stored anywhere. A view or response file that wants the devices elsewhere has to set each device path separately. The three devices almost always belong together, so this is awkward, and mistakes are easy: a mistyped folder in one path splits the devices across locations.

I will make the folder its own bean property, dataDirectory, with a getter and a setter. The setter stores the folder and rebuilds the three device paths from it, using the same three file names. initProperties then calls the setter with _releaseDir plus "data", so the file names exist in one place only. The individual device setters stay as they are. Setting a single device after the folder still gives that device its own path. Setting the folder later overwrites all three, and the javadoc says so. I leave the new property out of getOptionsTemplateEntries. Adding it would change the -W lines the template writes, and in a response file the folder could be applied after the explicit device lines and silently override them.

For edge cases, a folder that already ends with File.separator should not get a second one. The setter therefore appends the separator only when it is missing. A null folder is stored as given. Because string concatenation is used, the paths then read "null" followed by the separator and the file name, just as the field initializers' paths start with "null" when _releaseDir is null. This keeps to the file's habit of storing values without checks. initProperties still runs after super.initProperties, so it uses _releaseDir as that call leaves it. It also resets dataDirectory, as it already reset the device paths. The new field is declared before masterDevice, with the same expression the device initializers use, so a freshly built panel reports a folder consistent with its devices. The class javadoc says the devices lie in <installLocation>/data, which is now only the default, so I reword it.

Take _releaseDir as /opt/sybase on a system where the separator is "/". Today masterDevice becomes /opt/sybase/data/master.dat. With the change, initProperties passes /opt/sybase/data to the setter, which appends "/" because the value does not end with one. The result is the identical /opt/sybase/data/master.dat, so the summary panel and the resource-file writer, which read the device getters, see the same defaults as before. Calling setDataDirectory("/disk2/ase/") afterwards gives /disk2/ase/master.dat, /disk2/ase/sysprocs.dat and /disk2/ase/sysdb.dat, with no doubled slash.

A test should pin down four things. After initProperties the three device paths match today's values. Setting a folder with or without a trailing separator yields the same three paths. A device set after the folder keeps its own value. getDataDirectory returns exactly what was set.

@@ -16,7 +16,8 @@
 /**
  * Configuration of the new database server: name, port (5000 by default) and error log, page
  * size, administrator login, and the devices and sizes (in megabytes) of its master, system
- * procedure and system databases. The devices lie in <installLocation>/data.
+ * procedure and system databases. The devices lie in <installLocation>/data unless the data
+ * directory is changed.
  */
 public class ConfigASEPanel extends ConfigPanel {
 	public ConfigASEPanel() {
@@ -32,12 +33,9 @@
 		// setup runs.
 		_portNumber = "5000";
 		super.initProperties();
-		// Built after super.initProperties, so the device paths use _releaseDir as that call
-		// leaves it; they replace the paths the field initializers built.
-		String data = _releaseDir + File.separator + "data" + File.separator;
-		masterDevice = data + "master.dat";
-		systemProcedureDevice = data + "sysprocs.dat";
-		systemDevice = data + "sysdb.dat";
+		// Set after super.initProperties, so the data directory and device paths use _releaseDir
+		// as that call leaves it; they replace the paths the field initializers built.
+		setDataDirectory(_releaseDir + File.separator + "data");
 	}
 
 	public boolean queryExit(WizardBeanEvent evt) {
@@ -189,12 +187,33 @@
 	}
 
 	/**
+	 * The folder that holds the master, system procedure and system devices, <_releaseDir>/data
+	 * by default. Setting it places all three devices in that folder under their usual file
+	 * names, replacing device paths set before; a device set afterwards keeps its own path.
+	 */
+	public String getDataDirectory() {
+		return dataDirectory;
+	}
+
+	public void setDataDirectory(String dataDirectory) {
+		this.dataDirectory = dataDirectory;
+		String data = dataDirectory != null && dataDirectory.endsWith(File.separator) ? dataDirectory : dataDirectory + File.separator;
+		masterDevice = data + "master.dat";
+		systemProcedureDevice = data + "sysprocs.dat";
+		systemDevice = data + "sysdb.dat";
+	}
+
+	/**
 	 * Defaults are all strings: page size 2k, login sa with an empty password, and device and
 	 * database sizes in megabytes.
 	 */
 	protected String pageSize = "2k";
 	protected String user = "sa";
 	protected String password = "";
+	/**
+	 * Uses _releaseDir as it is when the object is built, like the device paths below.
+	 */
+	protected String dataDirectory = _releaseDir + File.separator + "data";
 	/**
 	 * These paths use _releaseDir as it is when the object is built, and initProperties builds
 	 * them again.
